When the segmented control is replayed from its captured arguments, the selected index goes out exactly as it was captured, while the item list is read at replay time. If the list has become shorter since, the control receives an index that points past its last item. Let whoever creates the captured call choose to have such an index limited to the last item present. The choice must be optional: existing construction keeps passing the index untouched. A negative index, or any index with an empty list, stays as captured in every case.

The invoke method replays one call to the control. It sets bit 0 on the captured changed flags, runs them through updateChangedFlags, and passes every stored argument along. The selected index is an int, so it is frozen at construction. The items are a List held by reference, so whatever the list contains at replay time is what the control gets. Nothing compares the two. If the list is mutable and loses entries between capture and replay, the pair no longer fits together. What the control does with an index past the end still has to be checked, but it probably either highlights nothing or fails on a lookup.

Take a captured index of 4, a list that now has three items, and changed equal to 4. Today the control receives index 4 with those three items, and updateChangedFlags is given 5. With the new choice switched on, the last valid position is 2, so the control receives index 2 and updateChangedFlags is given 1. With the choice off, the same inputs still produce index 4 and 5, because the index and the flags are then copied from the fields and left alone.

The comparison belongs in invoke rather than in the constructor. At construction the index and the list probably still agree, and the gap only opens later, so limiting the index there would freeze a second value that can go stale just as easily. Leaving the stored field as it is also means that if the list grows back, the next replay passes the original index again. I read the list size once into a local, so the check and the replacement value come from the same reading.

The flags need as much care as the index. In Compose, bits 1 to 3 of the changed value describe the first parameter, which here is the selected index, and they describe the captured value. updateChangedFlags turns a "different" mark into "same" for replays, so once the passed index can vary between replays those bits could tell the control that nothing has moved. Clearing them to "uncertain" makes the control compare the value itself. I clear them whenever the choice is on, not only when the index is actually lowered: after a lowered replay, a later one with a longer list goes back to the captured index, and that is a move too. Bit 0 is still set afterwards, so the replay stays forced.

Two cases deserve to be left alone. With an empty list the last position works out as -1, and passing that would invent a meaning the caller never expressed, so the index goes through as captured. A negative index probably stands for no selection, and raising it to 0 would select something nobody picked. Only the upper end is limited, and the comment on the new constructor says so. The selection callback is not called when the index is lowered either; it is passed through as stored, so the caller's own state keeps the old index until the caller changes it.

Making this the default would alter what existing users of the class get, and some may rely on an out-of-range index. I therefore keep the nine-argument constructor with its signature and have it delegate with the choice off, next to a ten-argument one that takes the choice last. The class comment says only the changed flags are rewritten, which stops being the whole truth, so it has to mention the index as well. The comment on the bit 0 example needs a qualifier for the same reason.

A test should pin the index that reaches the control for index 4 against three items with the choice on and off, expecting 2 and 4. It should also cover index 2 against three items, index -1, and an empty list, all unchanged with the choice on. One further case should shrink a list, replay, grow it again and replay, checking that the captured index returns and that the control really redraws with it.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BaseEntainSegmentedControl call and, when invoked with a Composer
  * and an Integer, calls it again with them and returns Unit. Unlike the other captured calls, it
- * has no defaults mask, so only the changed flags are rewritten. The callback, item list, colors
- * and type are passed on exactly as stored.
+ * has no defaults mask, so only the changed flags are rewritten and, if asked for, a selected index
+ * past the end of the items. The callback, item list, colors and type are passed on exactly as
+ * stored.
  */
 package com.dravito.mobile.ui.components.segmented.util;
 
@@ -25,6 +26,10 @@
      */
     public final Function2 $onItemSelected;
     public final int $selectedIndex;
+    /**
+     * Whether a selected index past the end of the items is replaced by the last item's index.
+     */
+    public final boolean $limitToItems;
     public final EntainSegmentedControlType $type;
     public final List $items;
     public final Modifier $modifier;
@@ -34,6 +39,16 @@
      * supplied only at invoke time.
      */
     public BaseSegmentedControlLambda(int selectedIndex, Function2 onItemSelected, List items, EntainSegmentedControlColors colors, float cornerRadius, boolean enabled, EntainSegmentedControlType type, Modifier modifier, int changed) {
+        this(selectedIndex, onItemSelected, items, colors, cornerRadius, enabled, type, modifier, changed, false);
+    }
+
+    /**
+     * As above, but with limitToItems true a selected index past the end of the items at invoke
+     * time is passed as the last item's index. A negative index, or any index while there are no
+     * items, is still passed as captured.
+     */
+    public BaseSegmentedControlLambda(int selectedIndex, Function2 onItemSelected, List items, EntainSegmentedControlColors colors, float cornerRadius, boolean enabled, EntainSegmentedControlType type, Modifier modifier, int changed, boolean limitToItems) {
+        this.$limitToItems = limitToItems;
         this.$selectedIndex = selectedIndex;
         this.$onItemSelected = onItemSelected;
         this.$items = items;
@@ -49,13 +64,24 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is set on the captured flags: changed 0 becomes 1 and changed 4 becomes 5, before
-        // updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int selectedIndex = this.$selectedIndex;
+        int changed = this.$$changed;
+        if (this.$limitToItems) {
+            int lastIndex = this.$items.size() - 1;
+            if (lastIndex >= 0 && selectedIndex > lastIndex) {
+                selectedIndex = lastIndex;
+            }
+            // Bits 1 to 3 describe the captured index, but the one passed may differ from one
+            // invoke to the next. Cleared, they leave the comparison to the control.
+            changed &= ~0b1110;
+        }
+        // Bit 0 is set on the flags: without limitToItems, changed 0 becomes 1 and changed 4
+        // becomes 5, before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         EntainSegmentedControlColors entainSegmentedControlColors = this.$colors;
         EntainSegmentedControlType entainSegmentedControlType = this.$type;
         Modifier modifier = this.$modifier;
-        BaseEntainSegmentedControlKt.BaseEntainSegmentedControl(this.$selectedIndex, this.$onItemSelected, this.$items, entainSegmentedControlColors, this.$cornerRadius, this.$enabled, entainSegmentedControlType, modifier, composer, changedFlags);
+        BaseEntainSegmentedControlKt.BaseEntainSegmentedControl(selectedIndex, this.$onItemSelected, this.$items, entainSegmentedControlColors, this.$cornerRadius, this.$enabled, entainSegmentedControlType, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
